The reply-with-a-painting screen forgets what the user picked when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen then rebuilds itself from the launch extras alone. A painting chosen on the screen vanishes, and a preselected one the user had removed comes back. Chosen @-mentions are dropped, and the mention label goes back to its default text. The user may then submit a reply without noticing the change. The painting and mentions chosen on the screen should survive recreation, so that what is shown and sent matches what the user chose.

Today onCreate fills paintId and imageUrl from the launch intent's "pid" and "url" extras and then calls ensureUserInfo, which binds the views and runs refreshImage. Everything the user changes afterwards lives only in fields. A painting picked through MyPaintActivity sets paintId and imageUrl in the request-2 branch of onActivityResult, and mentions from AtUserListActivity set atIds and atNames in the request-3 branch. None of these fields is written to the instance state. When the activity is recreated, onCreate reads the intent again and those choices are lost. The comment text is not lost, because the platform's EditText keeps its own text across recreation, and commentEdit has an id.

Two concrete runs show the effect. Suppose the screen is opened without a "pid" extra. The user picks painting 42 with url "u" and mentions ids ["7","9"] named ["A","B"], then rotates the device. Under the present lines, paintId goes back to 0 and refreshImage shows the pick button. atIds is null again, so a submit posts "pid" as "0" and initScreenSize leaves "atUids" out entirely. The second run starts from a launch with "pid" set to 5. The user removes the painting, which is request 1 with result 1 and sets paintId to 0. After a rotation the intent supplies 5 again, and the removed painting returns without any action from the user.

The fix is to save paintId, imageUrl, atIds and atNames in onSaveInstanceState. On recreation, onCreate reads them back from savedInstanceState after the launch extras and before ensureUserInfo runs. Because refreshImage already renders from paintId and imageUrl, the restored painting appears through the same path as a fresh pick. With that, the first run posts "pid" 42 and "atUids" "7,9", and the mention label reads "A,B". The second run keeps paintId at 0, because the saved value overrides the extra.

I restore only when savedInstanceState is non-null. A fresh launch must keep reading the extras exactly as it does now. Callers build the intent for this activity from a painting list and from a work-preview screen, and they probably rely on "pid" and "url" preselecting the painting. dynamicId and sourceType never change after launch, so the intent stays their source and they need no saving.

One option is to persist the picks in the "user_info" SharedPreferences, next to the "atlist_at" data that ensureUserInfo already reads. I reject that. Those preferences outlive the screen, and a stale painting would leak into the next reply to a different dynamic. The instance-state bundle is scoped to this one activity instance, which is the right lifetime. It also changes nothing a server or saved data depends on.

Restoring the mention label needs the same comma-joining that the request-3 branch does inline today. I move that joining into a small private helper that takes the names array. It either sets atNamesView to the names joined by commas, without the trailing comma, or clears the label when the array is null or empty. onActivityResult calls the helper with the returned atNames. Its behaviour stays the same: atIds still takes whatever array came back, and an empty or missing names array still clears the label. onCreate calls the helper after ensureUserInfo, because atNamesView is only bound there. I call it only on recreation. On a fresh launch atNames is null, and calling it would replace whatever default text the layout gives that label with an empty string, which would be a visible change nobody asked for.

There are several edge cases. Bundle accepts null for both strings and string arrays, so saving before any pick is safe, and getStringArray and getString then return null, which is the same as the initial field values. For paintId I pass the current value as the default to getLong. The key is always written, so this only guards against a bundle from elsewhere lacking it. If imageUrl is restored as the empty string left by a removal, refreshImage never shows it, because paintId is 0 in that case. The first mention picker launch after a restore will also pass the restored atIds and atNames back as extras. That is the desired continuity, and it is what onClick already does with whatever those fields hold.

The keys are private constants on the class. They name only this screen's instance-state entries, so they share no names with the intent extras. This avoids any confusion with "pid", "url", "at_id" or "at_name", which other activities depend on.

Some comments become false and need updating. The class header says onCreate reads the four launch extras, so it gains a sentence about the restore. The atIds field comment says the field is null until a pick returns, which is no longer the only way it gets a value. The request-3 comment about comma-joining stays accurate and stays next to the helper call.

A test should cover the following. Recreating the activity after a painting pick still shows the thumbnail and submits the picked "pid". Recreating after mentions submits the same "atUids" and shows the same label. Recreating after removing a preselected painting keeps it removed. A fresh launch with "pid", "url" and "didty" extras behaves exactly as before, and the mention label keeps its layout text.

@@ -6,7 +6,8 @@
  * MyPaintActivity and choosing mentions goes through AtUserListActivity; both return through
  * onActivityResult, which updates paintId, imageUrl, atIds and atNames. Submitting shows the
  * loading dialog, turns off the submit button and calls initScreenSize, which posts everything,
- * with AddCommentPaintCallback receiving the response.
+ * with AddCommentPaintCallback receiving the response. When the activity is recreated, the
+ * painting and mentions chosen so far are restored from the saved instance state instead.
  */
 package com.evnelia.huapipi.activity.send;
 
@@ -44,6 +45,10 @@
 public class AddCommentPaintActivity extends BasePageActivity implements
 		OnClickListener {
 	int maxLength = 140;
+	private static final String STATE_PAINT_ID = "state_paint_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_AT_IDS = "state_at_ids";
+	private static final String STATE_AT_NAMES = "state_at_names";
 	/**
 	 * Id of the dynamic being replied to, from the "did" extra; it is sent as "did" and also
 	 * forwarded to MyPaintActivity.
@@ -62,8 +67,8 @@
 	Toast toast;
 	List<String> atList = new ArrayList<String>();
 	/**
-	 * Mention ids returned by AtUserListActivity under request 3; null until a pick returns, and
-	 * sent comma-joined as atUids.
+	 * Mention ids returned by AtUserListActivity under request 3; null until a pick returns or a
+	 * saved instance state restores them, and sent comma-joined as atUids.
 	 */
 	String[] atIds;
 	private String[] atNames;
@@ -189,6 +194,24 @@
 
 	}
 
+	/**
+	 * Shows the given names comma-joined in atNamesView, or clears it when the array is null or
+	 * empty.
+	 */
+	private void showAtNames(String[] names) {
+		if (names != null && names.length > 0) {
+			StringBuffer atInfo = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				atInfo.append(names[i] + ",");
+			}
+			String atStr = atInfo.toString();
+			atStr = atStr.substring(0, atStr.length() - 1);
+			atNamesView.setText(atStr);
+		} else {
+			atNamesView.setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,21 +228,11 @@
 				refreshImage();
 			}
 		} else if (requestCode == 3 && resultCode == 3 && data != null) {
-			StringBuffer atInfo = new StringBuffer();
 			atIds = data.getStringArrayExtra("at_id");
 			atNames = data.getStringArrayExtra("at_name");
 			// Names are shown comma-joined; an empty or missing array clears the label, while
 			// atIds still takes whatever array was returned.
-			if (atNames != null && atNames.length > 0) {
-				for (int i = 0; i < atNames.length; i++) {
-					atInfo.append(atNames[i] + ",");
-				}
-				String atStr = atInfo.toString();
-				atStr = atStr.substring(0, atStr.length() - 1);
-				atNamesView.setText(atStr);
-			} else {
-				atNamesView.setText("");
-			}
+			showAtNames(atNames);
 		}
 	}
 
@@ -269,7 +282,28 @@
 		paintId = launchIntent.getLongExtra("pid", 0L);
 		imageUrl = launchIntent.getStringExtra("url");
 		sourceType=launchIntent.getIntExtra("didty", 0);
+		// After a rotation or process restart, the painting and mentions chosen on this screen
+		// replace the launch extras; the typed text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			paintId = savedInstanceState.getLong(STATE_PAINT_ID, paintId);
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			atIds = savedInstanceState.getStringArray(STATE_AT_IDS);
+			atNames = savedInstanceState.getStringArray(STATE_AT_NAMES);
+		}
 		ensureUserInfo();
+		// atNamesView is bound in ensureUserInfo, so the restored label is set afterwards.
+		if (savedInstanceState != null) {
+			showAtNames(atNames);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAINT_ID, paintId);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putStringArray(STATE_AT_IDS, atIds);
+		outState.putStringArray(STATE_AT_NAMES, atNames);
 	}
 
 }
